When a cause is attached to a CrystalNullPointerException with initCause(), getCause() returns it, but isCausedByA(), findCause() and the no-argument printStackTrace() ignore it. Error handling then misses the real reason for a failure, and the printed trace leaves it out.

All three should take the attached cause and everything beneath it into account, and a chain that loops back on itself must not hang the lookup. The printed trace will then be headed by CrystalNullPointerException itself whenever a cause is attached. Exceptions with no attached cause should answer and print exactly as they do today.

CrystalNullPointerException has two identities. It is a NullPointerException, with all the state that Throwable keeps, and it also holds a private GeneralException in ge that does the resource-based work. Most of its methods hand straight over to ge. That suits the message and the identifiers, which ge is given when it is built. It does not suit the cause, which can arrive later and arrives somewhere else.

NullPointerException has no constructor that accepts a cause, so initCause() is the standard way to give one to this class. That method is inherited and records the cause in the outer exception. Nothing passes it on to ge. Yet isCausedByA() returns ge.isCausedByA(throwable), findCause() returns ge.findCause(throwable), and printStackTrace() calls this.ge.printStackTrace(). All three put the question to an object that has never heard of the attached cause, while getCause() on the same exception reports it correctly.

Take an exception built with the identifier "RCI-1" and the message "model", to which an IllegalStateException wrapping an IOException is attached. Today getCause() gives the IllegalStateException, but isCausedByA(IOException.class) only consults ge, which has no cause to search, so the answer is presumably false and findCause(IOException.class) presumably gives null. With the new code the walk starts at the IllegalStateException, finds that it is not an IOException, moves to its cause and matches. isCausedByA() gives true and findCause() gives that very IOException instance.

The obvious alternative is to override initCause() and forward the cause to ge as well. I decide against it for two reasons. Throwable refuses initCause() with an IllegalStateException if a cause was already fixed at construction, even a null one, and whether GeneralException does that would have to be checked. It would also keep the same fact in two objects that have to agree. Reading getCause() from the outer exception needs neither, because that is where the cause already lives.

The lookup therefore goes into one private helper that both public methods share. In findCause() the attached chain is consulted before ge. The order matters for broad types: if ge counts itself as a match for something like Exception.class, asking it first would hide the cause the caller is really after. When nothing is attached the helper returns null at once and ge answers alone, so those exceptions get precisely today's result. For isCausedByA() the order makes no difference to the boolean, and ge still has its say when the chain holds no match.

Cause chains can be circular. Throwable only forbids an exception from being its own direct cause, so a can have b as its cause while b has a. A plain loop over getCause() would never finish there. The helper keeps a set of the throwables it has already seen and stops at the first repeat. The set compares by identity, because an exception class is free to define equals() and two equal but distinct exceptions must both be examined. The set starts with the exception itself, so in the a and b case a search from a looks at b, comes back to a and ends; a is never reported as its own cause.

Printing needs separate treatment. The inherited Throwable printing already writes the "Caused by" sections and copes with circular chains, so when a cause is attached I call super.printStackTrace(). The visible difference is that the trace is then headed by CrystalNullPointerException instead of being whatever ge prints. The message in that heading still comes through the overridden getLocalizedMessage(), so it remains the resource text. Printing ge's trace and then calling printStackTrace() on the cause would be closer to today's output, but two of these exceptions pointing at each other would recurse without end.

When getCause() is null I leave the call to ge in place. Using the inherited printing everywhere would be more uniform, but it would alter the output of every such exception, and GeneralException may well print something of its own that people rely on. That is a separate decision and not needed to stop losing causes.

A few comments have to follow. The one on the constructor without a message says that everything reported comes from the resource key, which stops being true once an attached cause shows up in the trace and the lookups, so it should speak of the message only. The comment on ge should say that causes are not read from it, since that is the trap here. The helper is private, so the class gains no public method; that also leaves the default serial version alone, as private methods do not enter into it.

A test should pin down a direct cause and a nested one for both lookup methods, checking that findCause() returns the same instance. It should cover a type absent from the chain, and a circular chain under a timeout. For printing, it can redirect System.err and look for the class name of the attached cause. It is also worth comparing an exception without a cause against a GeneralException, and checking whether GeneralException matches subclasses as isInstance() does, which it probably does.

@@ -1,9 +1,16 @@
 package com.dranetor.reports.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is a simple subclass of NullPointerException that provides stores
  * a resource key and rootCauseIdentifier. 
  * It also uses resources from CrystalCommonResources.
+ * 
+ * A cause attached with initCause() is taken into account by isCausedByA(),
+ * findCause() and printStackTrace().
  * 
  */
 @SuppressWarnings("serial")
@@ -21,12 +28,16 @@
     /**
      * We use this object to duplicate functionality without using inheritance.
      * More explanation in GeneralException.java
+     * 
+     * It does not learn of a cause attached through initCause(), so such a
+     * cause has to be read from this exception and not from ge.
      */
     private final GeneralException ge;
     
     
     /**
-     * No message or cause here; everything that is reported comes from the resource key.
+     * No message or cause here; the reported message comes from the resource key.
+     * A cause can be attached afterwards with initCause().
      */
     public CrystalNullPointerException(String RCI) 
     {
@@ -50,9 +61,18 @@
                 substStrings);
     }
 
+    /**
+     * Without an attached cause this prints the trace of the GeneralException.
+     * With one it prints the trace of this exception, because only that trace
+     * contains the attached cause.
+     */
     @Override
     public void printStackTrace() {
-        this.ge.printStackTrace();
+        if (getCause() == null) {
+            this.ge.printStackTrace();
+        } else {
+            super.printStackTrace();
+        }
     }
 
     public String getResourceKey()
@@ -82,11 +102,39 @@
 
     public <T extends Throwable> boolean isCausedByA(Class<T> throwable)
     {
-        return ge.isCausedByA(throwable);
+        return findAttachedCause(throwable) != null || ge.isCausedByA(throwable);
     }
     
+    /**
+     * The attached causes are searched first, so that the GeneralException
+     * cannot hide them when a broad type is asked for.
+     */
     public <T extends Throwable> T findCause(Class<T> throwable)
     {
-        return ge.findCause(throwable);
+        T attached = findAttachedCause(throwable);
+        return attached != null ? attached : ge.findCause(throwable);
+    }
+
+    /**
+     * Searches the causes attached to this exception, nearest first.
+     * Returns null if none of them is of the given type.
+     */
+    private <T extends Throwable> T findAttachedCause(Class<T> throwable)
+    {
+        // Cause chains may be circular, so remember what was already visited
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause))
+        {
+            if (throwable.isInstance(cause))
+            {
+                return throwable.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
